Every booking check in these tests runs as user 1, and the helper that reads appointments back from the stub server always asks for user 1. Nothing shows that a booking is filed under whoever is signed in. A screen that sent a fixed user id would still pass every test. We want coverage that signs in as a second user and books through both Book Appointment and breakdown help. It should confirm that each booking lands in that user's list, on the drawer and on the server, and never appears in user 1's list.

Right now the @Before method signs in as user 1 and stores a membership number. Every test then books as that user. The results are read back in two ways. appointments() opens a fresh home screen, runs the drawer's Appointments item and returns Constants.list_appointment_holder. server_appointment(id) posts the fixed body "u_id=1" to the stub server's get_appointment_list, scans the "data" array for the id and throws an AssertionError if it is not there.

The header comment already points at the coupling: the signed-in user "matches the u_id that server_appointment() posts". That match is the weakness. The server lookup never depends on who is signed in, and the four tests never change users, so the suite cannot tell two apps apart. In one, BookAppointmentActivity and EmergencySupportActivity send the signed-in user's id. In the other, they would always send "1". Both pass today.

What I want is a way to ask the server about any user, plus cases that use it. The existing one-argument server_appointment(id) keeps its meaning as a lookup for user 1, so the two existing calls stay as they are. I add an overload server_appointment(u_id, id) that does the same scan for a given user. The one-argument form delegates to it with "1". The HTTP part moves into server_appointments(u_id), which posts "u_id=" + u_id and returns the "data" array. Both lookups use it. For the user-1 case the request body is unchanged: the one-argument call still posts "u_id=1" and reads the same array.

The two new tests need a negative check as well as a positive one. They must confirm that an appointment id is absent from user 1's list. server_appointment throws when the id is missing, so asserting on that would mean catching AssertionError inside a test, which reads badly. I add a small on_server(u_id, id) that returns true or false, and assert on it with assertFalse. That needs one new static import next to assertEquals and fail.

One text does change. The "not found" message from the lookup now names the user, so it reads "No appointment 17 on the server for user 1" where it used to read "No appointment 17 on the server". The message only appears when a test fails, and naming the user matters now that two are involved.

I considered a different route. The @Before method could be parametrised, or the whole class could run twice, once per user. That would multiply every existing test and break the index-4 and size-5 checks, which rest on user 1 starting with four appointments. I also considered having server_appointment read the user id from the store instead of taking it as an argument. That hides which user is being asked about, and the negative check has to name user 1 explicitly while user 2 is signed in. An explicit argument is clearer.

The first new test signs in as user 2 with a generic name, email and a ten-digit phone. I do not know how many appointments the stub holds for user 2; it may well be none. So the test does not hard-code indexes. It records appointments().size() as before, and user 1's server count from server_appointments("1").length(), before opening the booking screen. It then opens Book Appointment and selects position 4. That is the entry whose alert names AC Service, as the existing test shows. It picks Honda and City with the same prefixes the cleaning test uses, types a comment and requests. After settling it expects the same AC Service alert text as the first test.

Then it checks the drawer list. Its size should be before + 1, and the entry at index before should read "Honda City" with status "Pending". This follows the existing rule that the new appointment comes last. The comment is read back with server_appointment("2", id). Finally, on_server("1", id) must be false, and user 1's server count must equal what it was before.

The second new test does the same through breakdown help. EmergencySupportActivity prefills name, email and membership number. The @Before method stores the membership number after signIn, so this test stores "MEM2002" after signing in as user 2 and asserts all three prefilled fields. That also shows the screen is reading the current user's details rather than user 1's. Position 2 selects the entry named Breakdown Support. Maruti Suzuki and Swift are picked with the prefixes the refusal test already uses. The expected list name is "Maruti Suzuki Swift", following the car-name-plus-model pattern seen with "Hyundai Creta". The comment is checked on user 2's server list and the id must be absent from user 1's.

Here is an example of the difference. Suppose a screen ignored the signed-in user and always sent u_id 1. Under the present tests, a booking made while signed in as user 2 would never be exercised, so nothing would fail. Under the new cases, that booking lands in user 1's list. Then server_appointment("2", id) throws "No appointment … on the server for user 2", on_server("1", id) returns true, and user 1's count goes up by one. Any of the three fails the test. Now suppose the screens are correct and user 2 starts empty. before is 0, the drawer then shows one entry at index 0, and user 1's server count stays the same.

Some of this rests on things I infer rather than read here, so I mark them. signIn in the base class probably just replaces the stored user, so a second call inside a test switches users cleanly. The stub server probably answers get_appointment_list for any u_id with a "data" array, possibly empty, rather than an error. The booking endpoints probably accept user 2. The existing tests assume the stub starts fresh each test, which is probably true here too, so user 1's count at the start of the new tests should be the four the other checks rely on. I compare against a recorded count rather than asserting 4, so the new tests do not lean on that figure.

Edge cases matter in both directions. If user 2's drawer list came back stale from the static Constants list, the before + 1 size check would catch it, because appointments() always runs a fresh fetch before returning. If the server listed the appointment under both users, on_server("1", …) catches it. If the screens kept user 1's membership number cached in the store, the MEM2002 prefill check catches it.

Comments have to follow the code. The header comment says server_appointment posts user 1's u_id, which stays true only for the one-argument form; I reword it and mention the two user-2 tests. The class javadoc says everything runs signed in as user 1, which stops being true, so it gains the switch to user 2. The appointments() javadoc says "the user's", which I sharpen to the signed-in user, since the list now differs by user. The comment above the HTTP code moves with it into server_appointments and now says it posts the given u_id rather than u_id=1.

Nothing in the existing tests loosens. Their calls, their indexes and the user-1 body they post are all unchanged. The only visible difference for them is the wording of the lookup's failure message.

@@ -4,8 +4,9 @@
  * and checks the alert text. The result is read back twice: once through the home drawer's
  * Appointments list via appointments(), and once straight from the stub server via
  * server_appointment(). The @Before method signs in as user 1 before any screen opens, which
- * matches the u_id that server_appointment() posts. Checks at index 4 and size 5 rely on that user
- * starting with four appointments.
+ * matches the u_id that server_appointment() posts unless it is given another user. Checks at
+ * index 4 and size 5 rely on that user starting with four appointments. Two tests switch to user 2
+ * and check that their bookings are filed under that user and stay out of user 1's list.
  */
 package com.pririmex;
 
@@ -39,10 +40,14 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book Appointment, Dent & Paint, Cleaning & Polishing and breakdown help, signed in as user 1. */
+/**
+ * Book Appointment, Dent & Paint, Cleaning & Polishing and breakdown help, signed in as user 1,
+ * and bookings made after switching to user 2.
+ */
 public class BookingTest extends AppTestBase {
 
     @Before
@@ -125,6 +130,35 @@
     }
 
     @Test
+    public void bookingAsAnotherUserIsFiledUnderThatUser() throws Exception {
+        // Switching users replaces what the @Before method stored. User 2 may start with any
+        // number of appointments, so the checks below count from what the drawer shows first.
+        signIn("2", "Second User", "second@example.com", "9123456789");
+        int before = appointments().size();
+        int user_one_before = server_appointments("1").length();
+        BookAppointmentActivity book = booking("Book Appointment");
+        // Position 4 is the entry the success alert names AC Service.
+        select((Spinner) book.findViewById(R.id.spn_select_service), 4);
+        pick(book, R.id.et_car_name, "Ho", "Honda");
+        pick(book, R.id.et_car_model, "Ci", "City");
+        text(book, R.id.et_comment).setText("Brakes squeal when cold");
+        book.findViewById(R.id.btn_request).performClick();
+        settle();
+
+        assertEquals("Your request for AC Service has been sent. We will call you shortly.", alertText());
+        // The new appointment comes last in user 2's list, one past what was there before.
+        List<AppointmentHolder> listed = appointments();
+        assertEquals(before + 1, listed.size());
+        AppointmentHolder booked = listed.get(before);
+        assertEquals("Honda City", booked.getCar_name());
+        assertEquals("Pending", booked.getStatus());
+        assertEquals("Brakes squeal when cold", server_appointment("2", booked.getId()).getString("comment"));
+        // User 1's server list neither holds the new id nor grew.
+        assertFalse(on_server("1", booked.getId()));
+        assertEquals(user_one_before, server_appointments("1").length());
+    }
+
+    @Test
     public void dentAndPaintPreselectsAndCleaningBooksItsPackageOnly() throws Exception {
         Spinner services = (Spinner) booking("Dent & Paint").findViewById(R.id.spn_select_service);
         // The Dent & Paint title preselects that entry in the full service spinner.
@@ -196,6 +230,35 @@
         // With the car name cleared after the success, a repeat request stops at the first
         // validation.
         assertEquals("Please select car name", alertText());
+    }
+
+    @Test
+    public void breakdownHelpAsAnotherUserIsFiledUnderThatUser() throws Exception {
+        signIn("2", "Second User", "second@example.com", "9123456789");
+        // Stored after signIn, as in the @Before method, so the screen prefills this user's number.
+        store().setString("membership_no", "MEM2002");
+        int before = appointments().size();
+        EmergencySupportActivity help = open(EmergencySupportActivity.class);
+        // The prefilled fields follow the user now signed in, not user 1.
+        assertEquals("Second User", text(help, R.id.et_name).getText().toString());
+        assertEquals("second@example.com", text(help, R.id.et_email).getText().toString());
+        assertEquals("MEM2002", text(help, R.id.et_membership_no).getText().toString());
+
+        // Position 2 is the entry the success alert names Breakdown Support.
+        select((Spinner) help.findViewById(R.id.spn_select_service), 2);
+        pick(help, R.id.et_car_name, "Ma", "Maruti Suzuki");
+        pick(help, R.id.et_car_model, "Sw", "Swift");
+        text(help, R.id.et_comment).setText("Battery dead in the car park");
+        help.findViewById(R.id.btn_request).performClick();
+        settle();
+
+        assertEquals("Your request for Breakdown Support has been sent. We will call you shortly.", alertText());
+        List<AppointmentHolder> listed = appointments();
+        assertEquals(before + 1, listed.size());
+        AppointmentHolder booked = listed.get(before);
+        assertEquals("Maruti Suzuki Swift", booked.getCar_name());
+        assertEquals("Battery dead in the car park", server_appointment("2", booked.getId()).getString("comment"));
+        assertFalse(on_server("1", booked.getId()));
     }
 
     private static BookAppointmentActivity booking(String title) {
@@ -244,7 +307,7 @@
         fail(item + " is not suggested for " + typed);
     }
 
-    /** The user's appointments as the drawer's Appointments screen fetches them. */
+    /** The signed-in user's appointments as the drawer's Appointments screen fetches them. */
     private static List<AppointmentHolder> appointments() {
         // Opens a fresh home screen and runs the drawer's Appointments item, then returns the
         // static list in Constants, which holds whatever the latest fetch put there.
@@ -254,23 +317,42 @@
         return Constants.list_appointment_holder;
     }
 
-    /** An appointment as the server holds it (with the fields no screen shows). */
+    /** An appointment as the server holds it for user 1 (with the fields no screen shows). */
     private static JSONObject server_appointment(String id) throws Exception {
-        // Posts u_id=1 to the stub server directly, bypassing the app, to see fields the screens
-        // leave out.
+        return server_appointment("1", id);
+    }
+
+    /** An appointment as the server holds it for the given user. */
+    private static JSONObject server_appointment(String u_id, String id) throws Exception {
+        JSONArray list = server_appointments(u_id);
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("id").equals(id)) return list.getJSONObject(i);
+        }
+        // Reached when no row has the id, so a booking that never got to the server, or went to
+        // another user, fails the test here.
+        throw new AssertionError("No appointment " + id + " on the server for user " + u_id);
+    }
+
+    /** Whether the server lists the appointment under the given user. */
+    private static boolean on_server(String u_id, String id) throws Exception {
+        JSONArray list = server_appointments(u_id);
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("id").equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** All of a user's appointments as the server holds them. */
+    private static JSONArray server_appointments(String u_id) throws Exception {
+        // Posts the given u_id to the stub server directly, bypassing the app, to see fields the
+        // screens leave out.
         HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.BASE + "/get_appointment_list").openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write("u_id=1".getBytes(StandardCharsets.UTF_8));
+        connection.getOutputStream().write(("u_id=" + u_id).getBytes(StandardCharsets.UTF_8));
         try (InputStream in = connection.getInputStream()) {
             // The \\A delimiter makes Scanner return the whole body as one token; the appointments
             // are in the JSON object's data array.
-            JSONArray list = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
-            for (int i = 0; i < list.length(); i++) {
-                if (list.getJSONObject(i).getString("id").equals(id)) return list.getJSONObject(i);
-            }
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
         }
-        // Reached when no row has the id, so a booking that never got to the server fails the test
-        // here.
-        throw new AssertionError("No appointment " + id + " on the server");
     }
 }
